The builder can only ever add fields. Merges OR the source's bits into bits, so once width or height is set there is no supported way to unset it again before building. I would like a way to reset a single field to unset, so a builder can be reused or corrected without starting from a new instance.

Today the builder gains fields only through mergeFromSizes and mergeFromOffsets. Both copy a value only when its bit is set in the source, and both OR that bit into bits. Nothing ever clears a bit. A caller holding a builder that already has width set, such as one filled from an existing message before merging an incoming one, cannot drop that field. The only way out is to build a new builder and re-merge everything else.

A caller could clear the bit by hand, since bits is public, but that is not enough. The build methods copy width and height into the message whatever the bits say, and only the presence bits record which fields count as set. Clearing just the bit would give a message whose presence bits say "unset" while the field still holds the old value. That message then differs from one that never had the field. So the reset belongs in the builder. It should clear the bit and also put the value back to 0. I add clearWidth and clearHeight for this. Each returns the builder, so calls can be chained. Width and height already stand for xCoordinate and yCoordinate at the same bit positions, so the same two methods serve both variants and do not need to look at type.

For example, take a builder that merged a source holding width 5. Today it has bits 1 and width 5, and buildSizes gives bitField0 1 and width 5, with no way back. After clearWidth the builder has bits 0 and width 0, and buildSizes gives bitField0 0 and width 0, the same as a fresh builder. With bits 3 (width 5, height 7), clearHeight leaves bits 1, width 5 and height 0.

Clearing a field that is already unset must leave bits alone and still zero the value. Clearing must not touch the other field or the unknown fields. A test should build after a clear and check both the presence bits and the zeroed value, for the Sizes and the Point2 variant. The class header comment lists what each kind of method does, so it gets a sentence about the clear methods. Existing callers only construct, merge and build, so they are unaffected.

@@ -4,7 +4,8 @@
  * yCoordinate, at the same bit positions. Merge methods copy only the fields set in the source, OR
  * its bits into bits, and fold its unknown fields into the inherited field. Build methods copy
  * both values and translate the bits. The stream merge parses a complete message with the matching
- * PARSER and then merges it, even after a failure when a partial message is available.
+ * PARSER and then merges it, even after a failure when a partial message is available. Clear
+ * methods reset one field to 0 and drop its bit, for either variant.
  */
 package app.geometry;
 
@@ -30,6 +31,24 @@
     public SizesBuilder(int variant) {
         // Every switch treats 0 as Sizes and any other value as Point2.
         type = variant;
+    }
+
+    /*
+     * Resets width (xCoordinate for Point2) to 0 and marks it as unset.
+     */
+    public final SizesBuilder clearWidth() {
+        this.bits &= ~1;
+        this.width = 0;
+        return this;
+    }
+
+    /*
+     * Resets height (yCoordinate for Point2) to 0 and marks it as unset.
+     */
+    public final SizesBuilder clearHeight() {
+        this.bits &= ~2;
+        this.height = 0;
+        return this;
     }
 
     /*
